When nothing is selected, the toolbar style actions (bold, italic, underline, font, colours) have no effect: the zero-length range holds no text, and the caret's style state is left unchanged. Text typed next does not pick up the chosen style. With an empty selection, the request should apply to what is typed next at the caret.

The selection-based overload of applyStyle passes getSelectionRange straight to applyStyle(Point, ...). With a caret and no selection, that range has length 0. getStyleRanges then returns nothing, and setStyleRange is called with a zero-length range. No character changes. styleState, which modifyText uses to style newly inserted text, is not touched either. Take a caret at offset 10 and a bold toggle, so fontStyle is SWT.BOLD. Today styleState.fontStyle stays at its old value, for example SWT.NORMAL, and a typed "x" at 10 is inserted plain. Clicking a style button before typing is the usual way to start a bold word, so this matters.

I want the empty-selection case to record the request in styleState instead. Typing then goes through modifyText, which applies styleState to the inserted span at offset 10, length 1, so the "x" comes out bold. keyPressed then sees a new selection and rebuilds the state from the character before the caret, which is now the bold "x", so the state stays consistent. If the caret moves before anything is typed, handleSelectionChange rebuilds the state from the text and drops the pending request, which is what an editor should do. I only handle this in the selection overload, not in applyStyle(Point, ...). modifyText calls that method with deletion spans of length 0, and those must not write into the state.

The state update has to follow the same rules as the range path. A positive fontStyle ORs bits in. A negative one clears the bits of its absolute value, so -SWT.BOLD on BOLD|ITALIC leaves ITALIC. Zero changes nothing. Null colours are kept. Underline and strikeout change only when nonzero, and SWT.NORMAL is 0 as callers pass it. A given font replaces fontStyle with the OR of its FontData styles. A subtle case is a state that already carries a font. modifyText passes styleState.font, and applyStyle then overrides fontStyle with that font's bits, so a bold request would be lost. Because of this, I rebuild the font through fontCache with the new bits, as the range loop does.

Listeners are not notified here. Callers that need to refresh buttons probably call fireStyleChanged themselves already. A test should check bold with a caret and no selection, the same with an inherited font, and that a caret move discards the pending style.

@@ -254,7 +254,15 @@
 	public void applyStyle(  int fontStyle, Color background, Color foreground, Font font, int underline, int strikeout )
 	{
 		// Applies to the current selection, which getSelectionRange returns as (offset, length).
-		applyStyle(styledText.getSelectionRange(), fontStyle,background,foreground, font, underline, strikeout);
+		// With nothing selected there is no text to restyle, so the request goes into the style
+		// state instead and modifyText applies it to whatever is typed next at the caret.
+		Point r = styledText.getSelectionRange();
+		if(r.y == 0)
+		{
+			updateStyleState(fontStyle, background, foreground, font, underline, strikeout);
+			return;
+		}
+		applyStyle(r, fontStyle,background,foreground, font, underline, strikeout);
 	}
 
 	protected void notifyStyleChanged(StyleEvent event)
@@ -365,6 +373,40 @@
 
 	}
 	/**
+	 * Records a style request in styleState using the same sign rules as applyStyle; a state font
+	 * is rebuilt with the new bits, since modifyText lets the font override fontStyle.
+	 */
+	private void updateStyleState(int fontStyle, Color background, Color foreground, Font font, int underline, int strikeout)
+	{
+		if(font != null)
+		{
+			fontStyle = 0;
+			for(FontData f: font.getFontData())
+			{
+				fontStyle |= f.getStyle();
+			}
+			styleState.font = font;
+		}
+		else if(fontStyle != 0 && styleState.font != null)
+		{
+			FontData datas[] = styleState.font.getFontData();
+			for(FontData d: datas)
+			{
+				d.setStyle(fontStyle > 0 ? d.getStyle() | fontStyle : d.getStyle() & (~(0 - fontStyle)));
+			}
+			styleState.font = fontCache.getFont(datas);
+		}
+
+		if(fontStyle > 0) styleState.fontStyle |= fontStyle;
+		else if(fontStyle < 0) styleState.fontStyle &= (~(0 - fontStyle));
+
+		if(foreground != null) styleState.foreground = foreground;
+		if(background != null) styleState.background = background;
+		if(underline != 0) styleState.underline = underline > 0;
+		if(strikeout != 0) styleState.strikeout = strikeout > 0;
+	}
+
+	/**
 	 * Works out which of bold, italic, underline and strikeout cover every character of the last
 	 * selection and records them in styleState.
 	 */
